The quaternion class converts rotations to Euler angles, but there is no way back. Code that holds a heading, pitch and roll has to assemble a rotation matrix by hand and pass it through the matrix conversion, or work out the quaternion itself. The class has no quaternion product, so composing axis rotations is not practical either. I want a quaternion to be settable directly from Euler angles in radians, in the same convention and angle order that the Euler output already uses. Converting to Euler angles and back should then give the same rotation.

The class can build a rotation in three ways today. It can start as the identity, take an axis and angle through setRotation, or take a rotation matrix through setFromMatrix. Going the other way, toEuler turns the rotation into three angles under Euler.Order.cEO_ZXY. For that order the Order Javadoc defines R = Rz(a) * Rx(b) * Ry(c) and says the angles come out as (a, b, c). The inverse direction is the missing piece. Somebody with a heading and a tilt has to fill a Matrix3 with sines and cosines and call setFromMatrix. That is easy to get wrong, and it goes through a branchy conversion it has no need for.

I could add a general quaternion product and let callers chain three setRotation results. That leaves composition order and axis vectors to every caller, and getting the order right is exactly the hard part. A direct conversion keyed on the same Euler.Order enum keeps the convention in one place next to toEuler, and the two read as inverses. So I am adding setFromEuler(Vector3 angles, Euler.Order order). It returns this, like setRotation and setFromMatrix, so calls can be chained the same way.

The formula comes from the product of the three half-angle quaternions, qz(a) * qx(b) * qy(c), expanded by hand. With ca, sa the cosine and sine of a/2, and likewise cb, sb and cc, sc, the terms are as follows. First, qz(a) * qx(b) is (ca cb, ca sb, sa sb, sa cb). Multiplying that by qy(c) = (cc, 0, sc, 0) gives these four values:
w = ca cb cc − sa sb sc,
x = ca sb cc − sa cb sc,
y = ca cb sc + sa sb cc,
z = sa cb cc + ca sb sc.
These are written straight into values in the w, x, y, z layout the class uses. Each factor is a unit quaternion, so the result is unit length without a normalize call.

To check this against toEuler, I work through angles (π/2, 0, 0). Here ca = sa ≈ 0.7071, cb = cc = 1 and sb = sc = 0, so the result is w ≈ 0.7071, x = 0, y = 0, z ≈ 0.7071. In toEuler, r21 = 2(yz + wx) is 0, so b = 0. Also r01 = −2wz = −1 and r11 = 1 − 2z² = 0, so a = atan2(1, 0) = π/2. Then r20 = 2(xz − wy) is 0 and r22 is 1, so c = 0. That is the input again. For (0, 0, π/2) the values come out as w ≈ 0.7071 and y ≈ 0.7071. In toEuler, r21 stays 0, r20 = −2wy = −1 and r22 = 1 − 2y² = 0, so c = atan2(1, 0) = π/2. The y rotation lands in the third slot, as the order promises.

I also checked the degenerate branch, because toEuler handles it in a special way. When |sinB| reaches 0.999999 it sets a = atan2(r10, r00) and c = 0. Expanding Rz(a) Rx(π/2) Ry(c) gives r00 = cos(a + c) and r10 = sin(a + c). With b = −π/2 these become cos(a − c) and sin(a − c). Either way, feeding (a′, ±π/2, 0) into the new method rebuilds the same rotation. Because of the threshold, b is only close to ±π/2 there, so the round trip is close rather than exact. I note this next to the gimbal comment so nobody reads it as an exact guarantee.

There is a sign detail. toEuler produces a and c in [−π, π] and b in [−π/2, π/2]. The rebuilt quaternion can therefore be the negation of the original, for example when the original had a negative w. The rotation is the same, but the four values may all differ in sign. Existing callers probably flip quaternions to a non-negative w themselves before interpolating, and interpolate already takes the shorter arc. So this is harmless, but the toEuler Javadoc should say so, since it is the first thing a round-trip test would trip over.

The switch in the new method mirrors toEuler, with one case for cEO_ZXY. An order without a case leaves the quaternion unchanged, just as toEuler leaves out untouched. The half-angle sines and cosines are computed before the switch, because any later order would need the same six numbers. Nothing existing changes behaviour. toEuler, setFromMatrix, interpolate and the public values array stay as they are. The sensor code and Vector3.rotate read values the same way they do now.

Some comments need mending. The Order Javadoc says the angles "come out as (a, b, c)". That describes only output, so I reword it to cover input as well. The toEuler Javadoc gets a sentence on the round trip and the possible sign flip. The gimbal comment gets a remark that the folded angles still reproduce the rotation.

A test should pin down the two single-axis cases above, with their exact quaternion values. It should round-trip a generic triple such as (0.3, −0.4, 1.2) through setFromEuler and then toEuler, within a small tolerance. It should also compare setFromEuler(angles) with the quaternion from setFromMatrix of the hand-built matrix Rz(a) Rx(b) Ry(c), up to sign. A gimbal-lock input such as (0.5, π/2, 0.2) should round-trip to a rotation equal to the original. Comparing by rotating a test vector with Vector3.rotate avoids the sign question.

I considered also adding a second order, such as z-y-x, since the enum has only one value. That is a separate feature, and it would need its own toEuler case. Keeping this change to the inverse of the existing convention keeps it small, and it can be checked against code that already exists.

@@ -10,8 +10,9 @@
      */
     public static class Euler {
         /**
-         * Order in which the Euler rotations are applied. cEO_ZXY is R = Rz(a) * Rx(b) * Ry(c),
-         * and the angles come out as (a, b, c): about z first.
+         * Order in which the Euler rotations are applied. cEO_ZXY is R = Rz(a) * Rx(b) * Ry(c).
+         * toEuler writes the angles as (a, b, c) and setFromEuler reads them in the same order:
+         * about z first.
          */
         public enum Order {
             cEO_ZXY
@@ -56,6 +57,27 @@
         values[1] = axis.values[0] * s;
         values[2] = axis.values[1] * s;
         values[3] = axis.values[2] * s;
+        return this;
+    }
+
+    /**
+     * Sets the rotation that Euler angles, in radians, describe, in the same convention that
+     * toEuler uses for the given order. The result has unit length. An order without a case
+     * leaves this quaternion unchanged.
+     */
+    public Quaternion setFromEuler(Vector3 angles, Euler.Order order) {
+        double ca = Math.cos(angles.values[0] / 2.0), sa = Math.sin(angles.values[0] / 2.0);
+        double cb = Math.cos(angles.values[1] / 2.0), sb = Math.sin(angles.values[1] / 2.0);
+        double cc = Math.cos(angles.values[2] / 2.0), sc = Math.sin(angles.values[2] / 2.0);
+        switch (order) {
+            case cEO_ZXY:
+                // Product of the half-angle rotations qz(a) * qx(b) * qy(c), expanded.
+                values[0] = ca * cb * cc - sa * sb * sc;
+                values[1] = ca * sb * cc - sa * cb * sc;
+                values[2] = ca * cb * sc + sa * sb * cc;
+                values[3] = sa * cb * cc + ca * sb * sc;
+                break;
+        }
         return this;
     }
 
@@ -132,7 +154,8 @@
 
     /**
      * Writes the Euler angles of this rotation, in radians, into out. This quaternion is
-     * normalized first.
+     * normalized first. Passing out to setFromEuler with the same order gives back the same
+     * rotation, though possibly with all four values negated.
      *
      * @return out
      */
@@ -157,6 +180,8 @@
                     out.values[2] = Math.atan2(-r20, r22);
                 } else {
                     // Gimbal lock: only a + c or a - c is defined, so the whole turn goes to a.
+                    // setFromEuler of (a, b, 0) still rebuilds the rotation, up to how far b is
+                    // from a right angle under the threshold above.
                     out.values[0] = Math.atan2(r10, r00);
                     out.values[2] = 0.0;
                 }
